The shared shop-test helpers in this class break in unhelpful ways when they are used out of turn or handed a row that is not there. A missing dialog or category row ends in a NullPointerException, and an empty factor store ends in an IndexOutOfBoundsException. A subcategory row given twice is silently unticked. The search helper clicks whichever result comes first, even when it is not the named shop.

Each helper should fail with a message saying what is missing or wrong. The search should open the row that shows the name. Pay should be checked to create exactly one factor.

The static helpers here are used by three test classes besides this one. Some of them search for a shop by name, some pick categories and some pay and read the newest factor. Each helper assumes the app is in a particular state. When that assumption does not hold, the failure surfaces far from its cause. The class header even warns that acceptRulesAndPay throws a NullPointerException if no plan was clicked, because findFragmentByTag("dialogPaymentRules") returns null and getView is then called on it. That warning describes the problem rather than handling it.

Today openShopFoundByName begins by casting AppHost.screen() to FragmentHome. If a caller is on any other screen, that becomes a ClassCastException with no hint about where the helper expected to start. An empty name is typed into the search box and then waited for with AppHost.shown. An empty string probably matches almost anything, so the helper goes on to click a row that has nothing to do with the shop. I want both of these rejected up front with an assertion that says what was expected. For the wrong screen, the message also names the screen that was actually found.

The larger weakness in openShopFoundByName is its click. It waits until the name appears somewhere in recyclerMarkets, then clicks main.findViewById(R.id.rippleRoot), the first rippleRoot anywhere in the activity's tree. The comment admits the helper just takes that row to be the found shop. If the search returns two shops and the named one is second, the test opens the wrong shop. It then asserts against the wrong shop id, or waits forever for a FragmentDeActiveMarket that never comes. Instead I walk the children of the results list and take the first row for which AppHost.shown(row, name) is not null. I then click that row's rippleRoot, and the comment is rewritten to match. If no child shows the name, an assertNotNull fails with the name in its message. The existing call shapes keep working, including the other test class that searches for a different shop by name, and they now get the row they mean.

I considered walking up from the view that AppHost.shown returns until reaching an ancestor with the rippleRoot id. That depends on what shown returns beyond being null or not, which this file never relies on. Iterating the children and asking shown of each one uses the helper only as it is already used, with a View and a String compared against null. findViewById on the row also finds the row itself if the row is the rippleRoot, so either layout works.

chooseSubCategories has three invalid-input cases. First, it fetches the dialog tagged dialogSelectCategory and calls getView on it directly. If the category button did not open the dialog, perhaps because rippleCategory is disabled, that is a bare NullPointerException. I hold the result as a Fragment, which needs the support Fragment import next to the DialogFragment one, and assert it is not null before asking for its view.

Second, getChildAt returns null for an index out of range. For example, chooseSubCategories(main, 5, 0) against a dialog with four category rows currently gets a null category and throws a NullPointerException at category.findViewById. With the change it fails with "category row 5 of 4". The same holds for subcategory rows: each must be -1 or lie in [0, getChildCount()). The message carries the row, the count and the category row. Anything below -1 is rejected too, since the old code treated every negative number as "the whole category" and hid the mistake.

Third, and quietly worse, is a repeated row. The loop calls performClick on the checkbox for each row given. chooseSubCategories(main, 0, 2, 2) therefore ticks subcategory 2 and then clears it, and the dialog is submitted without it. No exception is thrown. The price then simply comes out lower, and a later assertion on the price or on sub_categories fails with a figure that looks like an app bug. I keep a Set of rows already seen and assert that each add succeeds, so a duplicate fails at once with a message saying that the row was given twice. That needs java.util.HashSet and java.util.Set beside the List import. Both are standard library.

I also require at least one entry in subCategoryRows. With none, the helper opens a category, ticks nothing and submits, which is never what a caller means. Every present call passes at least one row, in this file and in the add-market test, so nothing that works today is turned away.

In acceptRulesAndPay I replace the direct cast-and-getView with a lookup into a local Fragment, followed by assertNotNull. The message says the dialog tagged dialogPaymentRules is missing and that a plan must be clicked first, with a category chosen. The second test here shows that picking a plan with no category opens no rules dialog, so both conditions belong in the message. The helper also waits only until the factor count exceeds the count taken before Pay, then runs 500 more milliseconds. A Pay that sent two factors would pass unnoticed, and lastFactor would then read whichever came last. After the wait I assert that the count is exactly one more than before. That sharpens the check rather than loosening it, and it protects every caller that reads lastFactor straight after paying.

lastFactor calls factors.get(factors.size() - 1), and its comment already notes that an empty store makes this get(-1) and throws IndexOutOfBoundsException. I add an assertFalse on factors.isEmpty() with a message saying the store holds no factor yet, and rewrite the comment. Callers that have paid, which is every current call, still get the same newest row. Only the empty case changes, from an index exception to an AssertionError with a reason. That is exactly the difference the task asks for.

The header comment has to change as well. Its claim that a missing rules dialog throws a NullPointerException is no longer true. It now says that each helper fails with an assertion naming what is missing when used out of turn or given a row that is not there. It keeps the ordering fact that acceptRulesAndPay must follow a plan click, and adds that lastFactor needs at least one factor.

Nothing in the three tests themselves changes. Their rows stay the same, and the first still reads shop_id, payment_type, sub_categories and price from the factor. The strings they compare against, such as "1-3-4-5" and "200000 تومان", stay the same. The guards only add assertions before existing steps, except for the click target in openShopFoundByName and the exact-count check after Pay. Those two are the sharpened behaviour. A future test worth writing would call chooseSubCategories with an out-of-range row and expect the AssertionError, but that tests the helper rather than the app, so I leave it out.

@@ -3,9 +3,10 @@
  * signed-in user finds the shop with the text search, opens FragmentDeActiveMarket, goes on to
  * FragmentActivateMarket, picks subcategories in the category dialog and a plan, ticks the rules
  * and pays. The factor row that the StandIns store receives is then checked field by field. The
- * static helpers are shared with the other shop tests. acceptRulesAndPay must follow a plan click:
- * it looks up the dialog tagged dialogPaymentRules, and calling getView on a missing fragment
- * throws a NullPointerException.
+ * static helpers are shared with the other shop tests, and each of them fails with an assertion
+ * that names what is missing when it is used out of turn or given a row that is not there:
+ * acceptRulesAndPay must follow a plan click, since it looks up the dialog tagged
+ * dialogPaymentRules, and lastFactor needs at least one factor in the store.
  */
 package com.syretor.address.fragment.market;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A signed-in user claims an ownerless shop, from the launcher, against the stand-ins.
@@ -141,31 +145,59 @@
         assertFalse(main.findViewById(R.id.rippleActivate).isShown());
     }
 
-    /** From the home screen: the text search for the shop's name, and the shop found. */
+    /**
+     * From the home screen: the text search for the shop's name, and the row of the results that
+     * shows that name. The name must not be empty, and the helper must start on FragmentHome.
+     */
     public static void openShopFoundByName(ActivityMain main, String name) throws Exception {
+        assertTrue("a shop is found by a non-empty name", name != null && !name.trim().isEmpty());
+        assertTrue("the text search starts on FragmentHome, not on " + AppHost.screen(),
+                AppHost.screen() instanceof FragmentHome);
         ((FragmentHome) AppHost.screen()).fabText.performClick();
         AppHost.run(100);
         AppHost.type(main.findViewById(R.id.edtSearch), name);
         AppHost.click(main.findViewById(R.id.imgSearch));
         // Waits for the name in the results before clicking.
         AppHost.runUntil(() -> AppHost.shown(main.findViewById(R.id.recyclerMarkets), name) != null);
-        // main.findViewById returns the first rippleRoot in the activity's view tree, and the
-        // helper takes that to be the found shop's row.
-        AppHost.click(main.findViewById(R.id.rippleRoot));
-    }
-
-    /** In the category dialog: the subcategories (by row; -1: the whole category) of the category of the row, then Submit. */
+        // The results may hold other shops before the named one, so the row clicked is the first
+        // one that shows the name, not the first rippleRoot of the activity's view tree.
+        ViewGroup results = (ViewGroup) main.findViewById(R.id.recyclerMarkets);
+        View found = null;
+        for (int i = 0; i < results.getChildCount() && found == null; i++)
+            if (AppHost.shown(results.getChildAt(i), name) != null)
+                found = results.getChildAt(i).findViewById(R.id.rippleRoot);
+        assertNotNull("no result row with a rippleRoot shows " + name, found);
+        AppHost.click(found);
+    }
+
+    /**
+     * In the category dialog: the subcategories (by row; -1: the whole category) of the category of
+     * the row, then Submit. A row that the dialog does not have, or a row given twice, fails with its
+     * number rather than with a NullPointerException or a box ticked and cleared again.
+     */
     static void chooseSubCategories(ActivityMain main, int categoryRow, int... subCategoryRows) throws Exception {
+        assertTrue("at least one subcategory row, or -1 for the whole category", subCategoryRows.length > 0);
         AppHost.click(main.findViewById(R.id.rippleCategory));
         AppHost.run(100);
         // The dialog is found by its tag, and getChildAt picks the category by its position among
         // the rows.
-        View dialog = ActivityMain.fragmentManager.findFragmentByTag("dialogSelectCategory").getView();
-        View category = ((ViewGroup) dialog.findViewById(R.id.layoutCategoryContainer)).getChildAt(categoryRow);
+        Fragment dialogFragment = ActivityMain.fragmentManager.findFragmentByTag("dialogSelectCategory");
+        assertNotNull("the category button opened no dialog tagged dialogSelectCategory", dialogFragment);
+        View dialog = dialogFragment.getView();
+        ViewGroup categories = (ViewGroup) dialog.findViewById(R.id.layoutCategoryContainer);
+        assertTrue("category row " + categoryRow + " of " + categories.getChildCount(),
+                categoryRow >= 0 && categoryRow < categories.getChildCount());
+        View category = categories.getChildAt(categoryRow);
         AppHost.click(category.findViewById(R.id.rippleRoot));
         ViewGroup subCategories = (ViewGroup) category.findViewById(R.id.layoutSubCategoryContainer);
-        for (int row : subCategoryRows)
+        Set<Integer> seen = new HashSet<>();
+        for (int row : subCategoryRows) {
+            assertTrue("subcategory row " + row + " of " + subCategories.getChildCount() + " in category row " + categoryRow,
+                    row == -1 || (row >= 0 && row < subCategories.getChildCount()));
+            // A second click on the same box would clear it, and the row would be left out.
+            assertTrue("subcategory row " + row + " given twice", seen.add(row));
             (row < 0 ? category : subCategories.getChildAt(row)).findViewById(R.id.checkBox).performClick();
+        }
         AppHost.click(dialog.findViewById(R.id.btnSubmit));
         AppHost.run(100);
     }
@@ -173,7 +205,10 @@
     /** The rules dialog: the box ticked, Pay; runs until the stand-in's factor is answered. */
     static void acceptRulesAndPay() throws Exception {
         AppHost.run(100);
-        View rules = ((DialogFragment) ActivityMain.fragmentManager.findFragmentByTag("dialogPaymentRules")).getView();
+        Fragment rulesDialog = ActivityMain.fragmentManager.findFragmentByTag("dialogPaymentRules");
+        assertNotNull("no dialog tagged dialogPaymentRules: a plan must be clicked first, with a category chosen",
+                rulesDialog);
+        View rules = ((DialogFragment) rulesDialog).getView();
         rules.findViewById(R.id.checkBox).performClick();
         // Counting the rows before Pay means the wait below ends only on a new factor, not on one
         // left by an earlier test.
@@ -181,12 +216,15 @@
         AppHost.click(rules.findViewById(R.id.ripplePay));
         AppHost.runUntil(() -> StandIns.store().rows("factors").size() > factors);
         AppHost.run(500);
+        // One Pay sends one factor, so that lastFactor reads the one this Pay made.
+        assertEquals("factors sent by one Pay", factors + 1, StandIns.store().rows("factors").size());
     }
 
     public static JSONObject lastFactor() {
         List<JSONObject> factors = StandIns.store().rows("factors");
-        // The newest factor is last in the list; with no rows, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The newest factor is last in the list; an empty store fails with a message rather than
+        // with get(-1).
+        assertFalse("the store holds no factor yet", factors.isEmpty());
         return factors.get(factors.size() - 1);
     }
 }
